The transfer cache accepts a transfer whose type or key is null and files it under a name built from the word "null". Unrelated transfers without a key then overwrite one another, and asking about a file that has no id can return somebody else's live transfer. An entry that cannot be identified should never be remembered, and looking one up should simply miss. This should hold for live transfers, upload and download items and recorded upload times alike. Storing or removing with a missing type or key should do nothing rather than throw, and complete type and key pairs should behave as they do now.

Every method I am concerned with builds its map key through the private key method, which returns type + "|" + key. Java string concatenation turns a null reference into the four letters "null", so the method never fails and never signals that something was missing. A null key gives a perfectly ordinary string ending in "|null", and a null type gives one starting with "null|". The concurrent maps would refuse a real null key, but they never get to see one.

The consequence is that "no key" behaves like one particular key that everyone shares. Suppose transfer A is stored with putTaskCache under TransNode.Type.download and a null key, and then transfer B is stored the same way. Today both land on the same string, B silently replaces A, and getTaskCache with a null key returns B to whoever asks. With the new lines neither is stored and the lookup returns null.

There is a second collision that is easier to overlook. A real key that happens to be the text "null" produces the same string as a missing one. Today, after putTaskCache for the download type with the key "null", a lookup with a null reference finds that transfer. Afterwards the lookup with the text still finds it and the lookup with the null reference misses. This is why refusing only the stores is not enough: the reads need the same rule, or a missing id could still match a genuine entry.

The wrong answer matters because callers treat a hit as a fact. The file manager decides whether a file has a live download by comparing getTaskCache for its id with null, so a file without an id can look busy because of a different transfer. A miss is the honest answer there, and it is one that this comparison already handles.

I want the rule to live in one place, so key itself decides what counts as identifiable and returns null when either part is missing. The callers of key then have to check, because ConcurrentHashMap throws a NullPointerException for a null key on get, put and remove. That means a small check in each of the nine methods that use it. It is somewhat repetitive, but each method stays readable on its own, and the two halves of the rule, what is incomplete and what to do about it, stay apart.

The obvious alternative is to throw from key when something is null. I decide against it because these calls get through today, and a bookkeeping class that starts throwing could break a transfer that otherwise runs. Another alternative is to swap the word for a special marker, but that only moves the collision: two transfers without a key would still share one entry. Making up a unique key per store would avoid the overwrite, yet nobody could ever look the entry up or remove it by key again.

I limit the rule to null and leave an empty string alone. An empty key is at least a definite value that a caller chose, and one of the callers looks up downloads by an account flag whose possible values I do not know. Treating empty as missing could drop something that works now. Null is different, since it only works today by accident of concatenation.

The item maps and the recorded times follow the same pattern. Two calls to putUploadItems with a null key and the values 1 and 2 leave a single entry holding 2 today, and one removeUploadItems with a null key wipes it for both; afterwards neither call stores anything and the removal does nothing. For getSucessItem a null path can today return the time of some other upload that was recorded without a path. It will return null instead, which its comment already warns about for unrecorded uploads. I write the conditional so that both branches are a reference, Long or null, so no unboxing sneaks in.

Some comments become false and have to move with the code. The one on key promises that the result is never null. The one on putTaskCache says that a null info throws, which remains so for a complete key but not for an incomplete one, because the store is skipped before the map sees the value. The visible cost of the whole change is that a transfer stored without a type or key can no longer be found at all. Any caller that stores under a null key and reads it straight back without a check would now get null, so the transfer manager's own paths still have to be checked for that.

A test should pin the collisions rather than the helper. It should store a transfer with a null key and one with a null type and expect both lookups to miss, then store one under the text "null" and expect only the text to find it. It should call each put and remove with a null part and expect no exception, and expect getSucessItem to return null after a store without a path. Finally, a complete pair should still round-trip, and the same path under two types should still give two entries.

@@ -27,26 +27,38 @@
     }
 
     /**
-     * Joins the type's string form and the key with a bar; the result is never null, and the same
-     * path under two types gives two entries.
+     * Joins the type's string form and the key with a bar; the same path under two types gives two
+     * entries. Null when the type or the key is missing: joined as text, all such transfers would
+     * share one entry, and would also match a real key that reads "null".
      */
     private static String key(TransNode.Type type, String key) {
+        if (type == null || key == null) {
+            return null;
+        }
         return type + "|" + key;
     }
 
     public TransferTaskInfo getTaskCache(TransNode.Type type, String key) {
-        return tasks.get(key(type, key));
+        String entryKey = key(type, key);
+        return entryKey == null ? null : tasks.get(entryKey);
     }
 
     /**
-     * ConcurrentHashMap refuses null values, so a null info throws.
+     * A transfer without a type or key is not remembered. For any other, ConcurrentHashMap refuses
+     * null values, so a null info throws.
      */
     public void putTaskCache(TransNode.Type type, String key, TransferTaskInfo info) {
-        tasks.put(key(type, key), info);
+        String entryKey = key(type, key);
+        if (entryKey != null) {
+            tasks.put(entryKey, info);
+        }
     }
 
     public void removeTaskCache(TransNode.Type type, String key) {
-        tasks.remove(key(type, key));
+        String entryKey = key(type, key);
+        if (entryKey != null) {
+            tasks.remove(entryKey);
+        }
     }
 
     public void clearAllCache() {
@@ -64,30 +76,47 @@
     }
 
     public void putUploadItems(TransNode.Type type, String key, int value) {
-        uploadItems.put(key(type, key), value);
+        String entryKey = key(type, key);
+        if (entryKey != null) {
+            uploadItems.put(entryKey, value);
+        }
     }
 
     public void removeUploadItems(TransNode.Type type, String key) {
-        uploadItems.remove(key(type, key));
+        String entryKey = key(type, key);
+        if (entryKey != null) {
+            uploadItems.remove(entryKey);
+        }
     }
 
     public void putDownloadItems(TransNode.Type type, String id, int value) {
-        downloadItems.put(key(type, id), value);
+        String entryKey = key(type, id);
+        if (entryKey != null) {
+            downloadItems.put(entryKey, value);
+        }
     }
 
     public void removeDownloadItems(TransNode.Type type, String id) {
-        downloadItems.remove(key(type, id));
+        String entryKey = key(type, id);
+        if (entryKey != null) {
+            downloadItems.remove(entryKey);
+        }
     }
 
     public void putSucessItems(TransNode.Type type, String path, long time) {
-        sucessItems.put(key(type, path), time);
+        String entryKey = key(type, path);
+        if (entryKey != null) {
+            sucessItems.put(entryKey, time);
+        }
     }
 
     /**
-     * Null when never recorded for that type and path; unboxing it without a check throws.
+     * Null when never recorded for that type and path, or when either is missing; unboxing it
+     * without a check throws.
      */
     public Long getSucessItem(TransNode.Type type, String path) {
-        return sucessItems.get(key(type, path));
+        String entryKey = key(type, path);
+        return entryKey == null ? null : sucessItems.get(entryKey);
     }
 
     public void clearSucessItems() {
